The analytics facade reads a channel plug-in's ids by passing bare method-name strings ("getInstanceID", "getInstallationID") into a helper that looks the method up reflectively. Each public getter's name is repeated as a literal, the helper accepts any string at all, and the knowledge of how a plug-in is read is spread between the callers and the helper. The set of ids a plug-in can be asked for should be one closed, named set that carries its own reading logic. Callers and logs must see exactly the same results and messages as today.

Today the two public lookups, getInstanceID and getInstallationID, each forward to askChannel with a string literal that names a method on the channel's plug-in. askChannel creates a sequence id, fetches the plug-in through getChannel, and then calls getClass().getMethod(method, String.class).invoke(analytics, seqId). It casts the result to String, logs any failure with the cause, logs the outcome at info level, and turns null into "". The reflection exists because the plug-in is only known as an AnalyticsInterface, and these getters are probably not part of that interface.

The awkwardness is in the string parameter. askChannel's signature says it takes any method name, but only two names make sense, and each one is written once in the public method's name and again as a literal. A typo in either literal would compile cleanly and only show up at run time, as an error log and an empty string. The comment above askChannel has to explain in prose that the string is a method name taking a sequence id, because the type does not say it. The reflective call itself, which is the one fragile part, also sits in the middle of the helper's logging and defaulting.

I want a small private enum that lists the ids a plug-in can be asked for. Each constant carries the name of the plug-in's getter, and the enum has one method, readFrom, that does the reflective lookup, invocation and cast. askChannel then takes that enum instead of a String. It keeps its job of creating the sequence id, resolving the channel, catching, logging and defaulting. The two public getters pass ChannelId.INSTANCE_ID and ChannelId.INSTALLATION_ID. I considered plain String constants for the two names. That would remove the duplicated literals but would leave askChannel open to any string and would keep the reflection inside it. The enum closes the set and gives the reflective call one home without adding any public surface.

Behaviour has to stay byte for byte the same in the logs, because people probably grep them. So askChannel still builds its messages from the getter's name, read as idKind.getterName into a local called method. The info and error lines therefore keep their exact text. The sequence id is still created before the channel lookup. The catch block keeps catching Exception, so a missing getter (NoSuchMethodException), an exception from the plug-in (InvocationTargetException) and a non-String return (ClassCastException) are reported exactly as now. The cause-unwrapping expression stays untouched. readFrom declares throws Exception, so nothing new escapes.

Take two examples. getInstanceID("Firebase") with a Firebase plug-in that returns "abc" logs "[ <seq> ] Firebase getInstanceID : abc" and returns "abc", both before and after. getInstallationID("Nope"), where getChannel yields null, logs "[ <seq> ] Nope getInstallationID : null" and returns "" in both versions. The reflective call is simply reached through idKind.readFrom instead of inline.

The enum is nested and private. The outer class can read its private getterName field, which Java allows between nested and enclosing classes. The public signatures of getInstanceID and getInstallationID do not change. So the nested Analytics class in the SDK entry point, which extends this class, still inherits them. Callers that ask for the Firebase ids keep compiling and keep getting the same strings. The existing test compares getInstallationID("Firebase") with the Firebase Installations id and checks that getInstanceID("Firebase") is not empty. It should keep passing unchanged.

The comment above askChannel currently describes the string parameter. It becomes false once the parameter is an enum, so I rewrite it to say what the helper returns, "" when the plug-in is missing, lacks the getter or fails. The explanation of how a plug-in is read moves to the enum's own comment.

A useful extra test would ask a channel whose plug-in does not exist and assert that both getters return "" rather than throwing. That pins down the defaulting path, which now runs through the enum but must behave as before.

@@ -17,11 +17,30 @@
     private static final String APPSFLYER_CHANNEL = "AppsFlyer";
 
     /**
+     * The ids a channel's plug-in can be asked for, each read through the plug-in's public method
+     * of the same name taking a sequence id.
+     */
+    private enum ChannelId {
+        INSTANCE_ID("getInstanceID"),
+        INSTALLATION_ID("getInstallationID");
+
+        private final String getterName;
+
+        ChannelId(String getterName) {
+            this.getterName = getterName;
+        }
+
+        String readFrom(AnalyticsInterface analytics, String seqId) throws Exception {
+            return (String) analytics.getClass().getMethod(getterName, String.class).invoke(analytics, seqId);
+        }
+    }
+
+    /**
      * The channel's instance id (e.g. Firebase's app instance id); "" when the channel's plug-in
      * has none.
      */
     public static String getInstanceID(String channel) {
-        return askChannel(channel, "getInstanceID");
+        return askChannel(channel, ChannelId.INSTANCE_ID);
     }
 
     /**
@@ -29,7 +48,7 @@
      * plug-in has none.
      */
     public static String getInstallationID(String channel) {
-        return askChannel(channel, "getInstallationID");
+        return askChannel(channel, ChannelId.INSTALLATION_ID);
     }
 
     /**
@@ -50,15 +69,17 @@
     }
 
     /**
-     * The plug-in answers through its public method of that name taking a sequence id.
+     * Asks the channel's plug-in for the given id; "" when the plug-in is missing, lacks the
+     * getter or fails.
      */
-    private static String askChannel(String channel, String method) {
+    private static String askChannel(String channel, ChannelId idKind) {
+        String method = idKind.getterName;
         String seqId = IT.createSequenceId();
         AnalyticsInterface analytics = getChannel(channel);
         String id = null;
         if (analytics != null) {
             try {
-                id = (String) analytics.getClass().getMethod(method, String.class).invoke(analytics, seqId);
+                id = idKind.readFrom(analytics, seqId);
             } catch (Exception e) {
                 INTLLog.e("[ " + seqId + " ] " + channel + " " + method + " error : " + (e.getCause() != null ? e.getCause() : e));
             }
